On the "my attention" screen, a page that fails to load can end load-more for good. The next pull reports that there is no more data, even though the tab still has pages left, and the user has to refresh to go on. The limit is also shared by all tabs, so a newly selected tab can be judged by another tab's page count. Load-more should be retryable after a failure and should follow each tab's own page count. The no-more-data toast should appear only when the end of that tab's list is known to be reached.

The load-more callback decides whether to request a page by reading `model.userFollowLiveData.value?.data`. If that data is present, its `totalPage` is the limit, and if it is null, the limit is 0. So the limit depends on whatever response the LiveData holds at that moment, not on what is known about the tab being scrolled. That is the cause of both symptoms.

The first symptom is the failed page. A failed request probably arrives as a `BaseResp` whose `data` is null, and that response replaces the good one in the LiveData. Suppose the users tab has a `totalPage` of 5 and the request for page 3 fails. When the user pulls again with `nextPage` 3, the limit is 0, `0 >= 3` is false, and the code shows `R.string.base_none_more_data` and closes the indicator. The toast is wrong, because pages 3 to 5 have never been shown. Nothing in this branch issues a request, so pulling again cannot repair the state.

The second symptom comes from sharing one value between tabs. Suppose the users tab has just answered with a `totalPage` of 5, and the user moves to the communities tab. Until that tab's first response arrives, the LiveData still holds the users answer. A load-more there with `nextPage` 2 passes the check `5 >= 2` and requests page 2 of type 2, even if the communities list has only one page.

I want the page count to be remembered per tab and to change only when real data arrives. A map from tab index to page count, `totalPages`, does this with little code. `onDataChange` writes the entry for `currentIndex` right before it hands the list to `updateCurrentPageData`, which makes the count and the list belong to the same tab. A response without data writes nothing, so the last known count survives it.

I considered keeping the LiveData lookup and only treating null data as "try anyway". That would fix the retry, but it would leave the cross-tab limit in place, and it would request pages blindly when no page count has ever arrived. I also considered storing the count inside each `AttentionTabFragment`. The comparison is made in this fragment, though, and so is the request, so keeping the count here avoids widening the tab's interface for a value it does not otherwise need.

With a map there are three cases instead of two, and I put them in a helper, `loadNextPage`, so that the callback stays short. If the tab has no entry, its first page has not arrived, so the helper only closes the indicator. If the count is at least `nextPage`, it requests the page with the type code `tabIndex + 1`, as the callback does today. Otherwise it shows the existing toast and closes the indicator. The first case is a deliberate change that users can notice: today a null response there produces the toast, although nothing is known about the end of the list.

For the failed page 3 above, the users entry is still 5, so the retry evaluates `5 >= 3` and calls `updateAccountFollowed(3, 1)`. For the communities example, there is no entry yet, so no request for page 2 goes out and no toast appears. A tab whose data reports a `totalPage` of 0 has a known count of 0, so it still shows the toast. With a count of 2, page 2 is requested and page 3 is refused, exactly as the present comparison decides.

Selecting a tab starts again from page 1, so `initRequestCurrentData` has to drop that tab's old entry before it sends the request. Otherwise a count from an earlier visit could allow a load-more to run alongside the fresh first page. A pull-to-refresh does not go through this function, so I leave the entry alone there. If the refresh fails, the old list probably stays on screen, and its old count still fits it.

This does not solve late responses. An answer for a tab the user has already left is still given to the tab that is current when it arrives. The count then goes to the same tab as the list, so the two stay paired, and the tab's own answer overwrites both if it comes later. Fixing that properly needs a way to identify the request behind each response, which is a separate matter. The retry also relies on the tab offering the same `nextPage` again after a failure, and that still has to be checked in `AttentionTabFragment`.

A test should deliver a page with `totalPage` 5, then a response with null data, and expect a load-more for page 3 to reach the model without a toast. It should also select a second tab, trigger load-more before any answer, and expect neither a second request nor a toast. A last case should pin the boundary: with a count of 2, page 2 is requested and page 3 shows the toast.

@@ -44,6 +44,13 @@
     lateinit var fragments: MutableList<BaseFragment>
 
     /**
+     * Page count of each tab's list, keyed by tab index. An entry is written only when data
+     * arrives, so a failed request keeps the last known count. A tab without an entry is still
+     * waiting for its first page.
+     */
+    private val totalPages = mutableMapOf<Int, Int>()
+
+    /**
      * Mode of the pending list request: 0 replaces the list and finishes a refresh, 1 appends and
      * finishes a load-more, and any other value does neither.
      */
@@ -72,22 +79,7 @@
             }, { preIndex, nextPage, status ->
                 if (preIndex == currentIndex) {
                     smartType = status
-                    // The page bound comes from the last response held in userFollowLiveData, or 0
-                    // when there is none, which blocks every load-more.
-                    val totalPage = if (model.userFollowLiveData.value?.data != null) {
-                        model.userFollowLiveData.value?.data!!.totalPage
-                    } else {
-                        0
-                    }
-
-                    // With totalPage 2, nextPage 2 is requested, while nextPage 3 shows the
-                    // no-more-data toast and closes the load-more.
-                    if (totalPage >= nextPage) {
-                        model.updateAccountFollowed(nextPage, preIndex + 1)
-                    } else {
-                        ToastUtils.showShort(getString(R.string.base_none_more_data))
-                        finishRecyclerViewLoadStatus(currentIndex)
-                    }
+                    loadNextPage(preIndex, nextPage)
                 } else {
                     finishRecyclerViewLoadStatus(preIndex)
                 }
@@ -172,7 +164,9 @@
             observe(this@MyAttentionFragment, object : IStateObserver<AccountFollowBean>() {
                 override fun onDataChange(data: AccountFollowBean?) {
                     super.onDataChange(data)
-                    // The data goes to whichever tab is current when the response arrives.
+                    // The data goes to whichever tab is current when the response arrives, and the
+                    // page count goes with it so that the two always belong together.
+                    data?.let { totalPages[currentIndex] = it.totalPage }
                     updateCurrentPageData(data?.data!!)
                 }
 
@@ -208,6 +202,9 @@
     }
 
     private fun initRequestCurrentData() {
+        // The list starts over, so the page count of an earlier visit must not allow a load-more
+        // before the new first page has arrived.
+        totalPages.remove(currentIndex)
         (fragments[currentIndex] as AttentionTabFragment).initStatus(true)
         // Always page 1, and the type code is the tab index plus one; for example, the topic tab
         // (2) requests type 3.
@@ -216,6 +213,30 @@
         initPageName(currentIndex)
     }
 
+    /**
+     * Requests nextPage for the given tab if the tab's page count allows it. Otherwise no request
+     * is made and the tab's load-more is closed.
+     */
+    private fun loadNextPage(tabIndex: Int, nextPage: Int) {
+        val totalPage = totalPages[tabIndex]
+        when {
+            totalPage == null -> {
+                // The first page has not arrived, so the end of the list is unknown and the
+                // no-more-data toast would be wrong.
+                finishRecyclerViewLoadStatus(tabIndex)
+            }
+            // With totalPage 2, nextPage 2 is requested, while nextPage 3 shows the no-more-data
+            // toast and closes the load-more.
+            totalPage >= nextPage -> {
+                model.updateAccountFollowed(nextPage, tabIndex + 1)
+            }
+            else -> {
+                ToastUtils.showShort(getString(R.string.base_none_more_data))
+                finishRecyclerViewLoadStatus(tabIndex)
+            }
+        }
+    }
+
     private fun finishRecyclerViewLoadStatus(preIndex: Int) {
         // Same dispatch as the MoreTabFragment callback, keyed on smartType.
         when (smartType) {
